The loan profiles screen shows one combined EMI total, but nothing tells the user how many loans make it up. When nothing is saved, the screen is just an empty list with a total of zero, and there is no hint on how to add a profile. The screen should show the number of saved profiles. When there are none, it should point the user to the create action.

Today setProfiles reads every profile from the database into loanProfileArrayList. It adds up their EMIs into totalEmi, writes that sum and the currency symbol into tvTotalEMI, and then builds a fresh adapter. The count of profiles is right there as loanProfileArrayList.size(), but it is never shown. A figure like 2000.5 could come from one large loan or from several small ones, and the user can't tell which without scrolling. On a fresh install the user sees a total of 0 and a blank list. The only route to adding a profile is a menu item they may not notice.

The title is set once in onCreate as "Loan Profiles", and the action bar is already in use there. The subtitle is a natural place for the count: it sits right under the title and needs no layout changes. I considered two alternatives. One is adding the count to tvTotalEMI, but that would change the text the total view shows today. The other is a separate empty-state view, but that needs a layout resource I would have to assume exists. The subtitle avoids both. The update belongs in setProfiles, right after the total is set, because onResume calls it every time the screen returns. That way the count stays current after a profile is created through action_create and the user comes back.

I will put the wording in a small method that takes the count. There are three cases. With zero profiles, the subtitle reads "No profiles yet, tap create to add one". With exactly one, it reads "1 profile" rather than "1 profiles". With more, it reads the number followed by "profiles". onCreate already calls getSupportActionBar() without a null check, so the activity relies on having an action bar. I keep the same assumption and don't add a guard.

Two examples. Two saved profiles with EMIs of 1200.5 and 800 still show 2000.5 plus the symbol in tvTotalEMI, exactly as now, and the subtitle reads "2 profiles". An empty table still shows 0 in tvTotalEMI, and the subtitle now reads "No profiles yet, tap create to add one" where before there was no subtitle at all. The total text, the adapter, the click handling and the analytics hits are untouched.

A test should build the activity through Robolectric, as the existing create-profile test already does. It should check the action bar subtitle for an empty database, for a single profile and for several. It should also check that the subtitle updates after a resume that follows adding a profile.

@@ -87,6 +87,7 @@
             totalEmi = totalEmi + loanProfileArrayList.get(index).getEmi();
         }
         tvTotalEMI.setText(EMIUtil.getRoundedFloatVal2(totalEmi,this)+" "+ CommonFunctions.getPreference(ViewLoanProfilesActivity.this,"cur_sym","₹"));
+        updateProfileCountSubtitle(loanProfileArrayList.size());
 
         // A new adapter is built on each resume and given the same list object that the click
         // handler indexes, so a tapped position maps to the profile shown in that row.
@@ -104,6 +105,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows how many profiles are saved under the title, so the total can be read against the
+     * number of loans it adds up. With no profiles the subtitle points at the create menu item
+     * instead of showing a bare zero. Called from setProfiles, so it refreshes on every resume.
+     */
+    public void updateProfileCountSubtitle(int count) {
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No profiles yet, tap create to add one";
+        } else if (count == 1) {
+            subtitle = "1 profile";
+        } else {
+            subtitle = count + " profiles";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
